Moderator actions have no notion of order. A conversation response hands them out as a map keyed by id, and nothing says which action came first. Anyone showing them as a timeline has to write their own date comparison each time, and each must decide alone what to do with an action that has no date. Actions should be easy to put in time order, oldest first. Undated actions should come last, and actions at the same moment should come in a fixed order. It should also be simple to ask whether one action happened before another.

Today the class holds four values: `modActionId`, `date`, `actionTypeId` and `author`. It can be filled by the JSON mapper or read back from a Parcel or the DataReader stream. Nothing in it relates one action to another. The conversation response probably exposes actions through `getModActions()` as a `Map<String, ModmailModAction>`. A map's iteration order need not follow time, so a caller that wants a timeline has to compare `getDate()` values itself.

That is more awkward than it looks, because `date` can be null. Both binary readers turn the stored -1 back into null, and the JSON mapper leaves the field unset when the value is absent. A naive `getDate().compareTo(...)` throws on such an action. Each caller would also have to decide where undated actions go. The class that owns the date and knows it may be missing is the right place to settle this once.

I want to add three things, all about ordering. The first is a public `CHRONOLOGICAL` comparator that sorts oldest first. Actions without a date go after all dated ones. Ties on date, including two undated actions, are broken by `modActionId`, so the result does not depend on the input order. The second is a static `sortChronologically(Collection<ModmailModAction>)` that copies the given collection into a new `ArrayList` and sorts it with that comparator. That covers the common case of the map's values without touching the map. The third is an instance method `isBefore(ModmailModAction other)` that uses the same date rule.

I considered making the class implement `Comparable<ModmailModAction>` instead. That would give it a natural ordering that ignores `actionTypeId` and `author`, so `compareTo` would disagree with the inherited `equals`. That mismatch causes trouble in sorted sets and maps. A named comparator states plainly what it orders by and leaves equality alone. I also considered `Comparator.nullsLast` and `Comparator.comparing`. Those need a newer Java level than the anonymous `Creator` style this file uses, so I write two small private helpers, `compareDates` and `compareIds`. Each puts null after non-null and otherwise uses `Date.compareTo` or `String.compareTo`. They are `static` and live next to the comparator, so `CHRONOLOGICAL`, `isBefore` and any later code share one rule.

Some examples show the behaviour. Take A with date 1000 ms and id "a", B with date 2000 ms and id "b", and C with no date and id "c". Passing them in as C, B, A gives the list A, B, C. `A.isBefore(C)` is true, `C.isBefore(A)` is false, and `C.isBefore(C)` is false. Now take X with id "x" and Y with id "y", both dated 1000 ms. Whichever way they go in, X comes out first, because the tie falls to the ids. Two undated actions with null ids compare as equal and keep their relative order, since `Collections.sort` is stable. None of this can be expressed today: the only ordering is whatever the map yields.

The serialization paths interact with this only through the null-date rule. `write` and `writeToParcel` store -1 for a null date, and `read` and the Parcel constructor turn -1 back into null. An undated action therefore stays undated after a round trip and still sorts last. I do not touch any of those methods, so the stream and Parcel layouts stay exactly as they are. One quirk predates this work: a real date of exactly -1 ms would come back as null and sort last. That is a format question, and it stays as it is.

`isBefore` dereferences `other.date` directly. Passing null for `other` throws a NullPointerException, as most comparison methods do. The comparator likewise expects non-null elements, and `sortChronologically` expects a non-null collection. `new ArrayList<>(actions)` throws on null, which is the normal contract for such helpers. I document that the given collection is left untouched. Callers can then pass `getModActions().values()` without worrying about the map's view.

The rest of the class needs very little. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` next to the existing `Date`. The header comment gains a sentence about time ordering, so it still describes everything the class offers. Nothing that callers use today changes. `getAuthor`, `getActionTypeId` and `getDate` behave as before. The adapter that reads those three getters compiles and gets the same values. `CREATOR` stays where it is, with the same type.

A test should pin down the mixed case above, with dated and undated actions in scrambled input order, and check that the result is A, B, C. It should check the tie-break with equal dates and different ids, in both input orders. It should check that `sortChronologically` returns a new list and leaves the source collection's order alone. `isBefore` needs its three cases: dated before dated, dated before undated, and undated never before anything. The comparator should return 0 for an action compared with itself. One more case should write an undated action through `write` and `read` and confirm it still sorts after a dated one. That ties the ordering to the -1 marker.

The placement keeps related pieces together. The static sorting helper sits right after the no-argument constructor, where the public surface of the class starts. `isBefore` sits next to `getDate`, since it is a question about the date. The comparator and its two private helpers go at the end of the class, after `CREATOR`, because they are static plumbing in the same spirit as the creator.

@@ -2,7 +2,8 @@
  * Holds one moderator action from a modmail thread: its id, date, numeric action type and author.
  * The generated JSON mapper fills it through the setters. It can also travel as an Android Parcel
  * or through the app's DataWriter/DataReader stream. Both binary forms write id, date, action type
- * and author in that order, and each reader must follow that order field for field.
+ * and author in that order, and each reader must follow that order field for field. Actions can
+ * also be put in time order, oldest first, with actions that have no date placed last.
  */
 package com.syrevo.android.reddit.mail.newmodmail.model;
 
@@ -13,7 +14,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.syrevo.android.reddit.mail.newmodmail.ModmailItem;
 
@@ -38,6 +44,17 @@
 
     public ModmailModAction() {
 
+    }
+
+    /**
+     * Returns the given actions as a new list in {@link #CHRONOLOGICAL} order, for example the
+     * values of a conversation's mod action map, whose iteration order need not follow time.
+     * The given collection is left untouched.
+     */
+    public static List<ModmailModAction> sortChronologically(Collection<ModmailModAction> actions) {
+        List<ModmailModAction> sorted = new ArrayList<>(actions);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
     }
 
     @Override
@@ -76,6 +93,14 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns true if this action happened before {@code other}. An action without a date is
+     * never before another action.
+     */
+    public boolean isBefore(ModmailModAction other) {
+        return compareDates(date, other.date) < 0;
     }
 
     public void setActionTypeId(int actionTypeId) {
@@ -133,4 +158,39 @@
             return new ModmailModAction[size];
         }
     };
+
+    /**
+     * Orders actions oldest first. Actions without a date come after all dated ones, and actions
+     * with the same date (or both without one) are ordered by id so the order is stable.
+     */
+    public static final Comparator<ModmailModAction> CHRONOLOGICAL = new Comparator<ModmailModAction>() {
+        @Override
+        public int compare(ModmailModAction first, ModmailModAction second) {
+            int byDate = compareDates(first.date, second.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(first.modActionId, second.modActionId);
+        }
+    };
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
